The phone number rule on the SMS login page is written out twice, once for requesting a code and once for logging in. Each copy is a long list of alternatives backed by a separate length test, and the comment explaining it gives digit counts that do not add up. If one copy is changed without the other, a number could receive a code and then be refused at login. The rule should be stated once, in a form that reads at a glance. Accepted numbers, the messages shown and their order must stay as they are.

Two checks on this page decide whether a phone number is acceptable, one working on `phone` and one on `mobile`. Both compile the same expression on the spot, make a `Matcher` from it, and then test the length against 11 and the match result in one condition. Nothing ties the two copies together except that somebody typed the same text twice. The two have to agree, because a user first asks for a code with a number and then logs in with that number.

The expression is also harder to read than the rule it states. It has six bracketed alternatives, each a two-digit prefix followed by `[0-9]`, and then eight more digits. All six begin with 1 and differ only in the second digit, which is 3, 4, 5, 7, 8 or 9. So the rule is a 1, one of those six digits, and nine further digits. The comment above the first copy says the prefixes are followed by 8 digits, making 11 in all, but two plus eight is ten. It overlooks the `[0-9]` inside each group, an easy slip with the expression laid out this way.

I want one compiled constant, `MOBILE_PATTERN`, holding `1[345789][0-9]\\d{8}`, and one small helper, `isMobileNumber`, that both checks call. I keep `[0-9]` and `\\d{8}` as separate pieces, exactly as the present expression has them, instead of folding them into one count. That way only the prefix alternatives are rewritten and the digit classes are untouched. A `Pattern` is immutable, so holding it in a static field is safe, and it no longer gets compiled on every check.

The anchors and the length test can both go. `matches()` already requires the whole input to fit, so `^` and `$` add nothing. The expression consumes one character for the 1, one for the second digit, one for the third and eight for the rest, which is 11, so a number of any other length fails without a separate comparison. The comment on the constant should give the corrected count, so that the arithmetic is written down where the rule lives.

Folding the two checks into one method is tempting, but I decide against it. They show different texts for a badly formed number, 手机格式不正确 in one and 手机格式输入不正确 in the other, and only the first goes on to look at the typed code. A merged method would need parameters for messages and for the extra step, which is more awkward than two short checks sharing a predicate. The helper therefore only answers yes or no, and each caller keeps its own toast.

With the condition reduced to one call, the nested `else` branches have no reason to stay. Each failing case already returns false, so plain early returns followed by a final `return true` say the same thing. The order has to hold: the format is judged before the typed code, so a bad number with an empty code still produces the format message and not 验证码不能为空.

Some values make the equivalence concrete. For 13812345678 the present expression matches through the 13 alternative and the length is 11; the new one matches 1, 3, 8 and then 12345678, so both accept it. For 16812345678 no present alternative starts with 16, and 6 is not in `[345789]`, so both reject it. For 1381234567, ten digits long, the present condition fails on length and the new expression runs out of input before its eight digits are filled. In the login check, 13812345678 with an empty code gets past the format test and ends at 验证码不能为空 either way.

A test of the rule should pin down each of the six prefixes, the missing 10, 11, 12 and 16, and lengths of 10 and 12. It should also cover a bad number together with an empty code, to hold the message order. The `Matcher` import has no further use here, since the helper chains straight from `matcher` to `matches`, so it goes too. Other screens open this page with a plain intent, and nothing about that is affected.

@@ -54,7 +54,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.Call;
@@ -68,6 +67,13 @@
  * 手机验证码登录页面，另支持QQ、微信登录
  */
 public class VerificationLogin extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The mobile numbers this page accepts, shared by validate and yanzhengma: prefix 13, 14, 15,
+     * 17, 18 or 19 followed by 9 digits, which is 11 digits in all. For example, 13812345678
+     * passes, while 16812345678 fails because 16 is not among the prefixes.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[345789][0-9]\\d{8}");
 
     private RelativeLayout back;
     private Button btn, buttonyz;
@@ -487,22 +493,15 @@
             Toast.makeText(getApplicationContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
             return false;
         }
-        // Allowed prefixes are 13, 14, 15, 17, 18 and 19 followed by 8 digits, which is 11 digits
-        // in all. For example, 13812345678 passes, while 16812345678 fails because 16 is not among
-        // them; the length test agrees with the pattern.
-        Pattern p = Pattern.compile("^((13[0-9])|(14[0-9])|(15[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$");
-        Matcher m = p.matcher(phone);
-        if (phone.length() != 11 || !m.matches()) {
+        if (!isMobileNumber(phone)) {
             Toast.makeText(getApplicationContext(), "手机格式不正确", Toast.LENGTH_SHORT).show();
             return false;
-        } else {
-            if (yanzhengma.equals("")) {
-                Toast.makeText(getApplicationContext(), "验证码不能为空", Toast.LENGTH_SHORT).show();
-                return false;
-            } else {
-                return true;
-            }
-        }
+        }
+        if (yanzhengma.equals("")) {
+            Toast.makeText(getApplicationContext(), "验证码不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     //验证手机号 比较简单的验证
@@ -512,14 +511,18 @@
             Toast.makeText(getApplicationContext(), "请输入手机号码", Toast.LENGTH_SHORT).show();
             return false;
         }
-        Pattern p = Pattern.compile("^((13[0-9])|(14[0-9])|(15[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$");
-        Matcher m = p.matcher(mobile);
-        if (mobile.length() != 11 || !m.matches()) {
+        if (!isMobileNumber(mobile)) {
             Toast.makeText(getApplicationContext(), "手机格式输入不正确", Toast.LENGTH_SHORT).show();
             return false;
-        } else {
-            return true;
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the whole of number fits MOBILE_PATTERN; the caller shows its own message.
+     */
+    private static boolean isMobileNumber(String number) {
+        return MOBILE_PATTERN.matcher(number).matches();
     }
 
     private String TKcode;
